What an article row shows depends on its row type, but that rule is spread through the article holder's bind as separate type comparisons for the ranking, the teaser, the date and the image. To learn what a simple or most-read row looks like, one has to piece it together from all of them, and a new row type is easy to get half right. The thumbnail handling is also written twice, once for articles and once for job ads. Gather the per-type rules in one place and share the thumbnail handling. Every row must look and behave as it does today.

The article holder's bind receives the row type and asks about it again at each part. The ranking is kept only when the type is MOST_READ_FRAPI_ARTICLE, the teaser only for TOP_FRAPI_ARTICLE or STANDARD_FRAPI_ARTICLE, the date switches to a clock time for SIMPLE_FRAPI_ARTICLE, and the image is dropped for the simple and most-read types. Each test is correct by itself. The trouble is that no single line says what one type of row looks like, and the only summary is the prose at the top of the file, which nothing keeps in step with the conditions.

The conditions also lean in different directions. Ranking and teaser name the types that have them, while the image names the types that do not. A type added later would therefore silently get an image, no teaser, no ranking and a relative day, without anyone having chosen that combination. I want that fallback to be one visible branch instead of the sum of four tests.

So I turn the question round: given a type, which parts does the row show? A small private class with four flags, for ranking, teaser, image and clock time, holds the answer, and one private function maps the type to it with a when. Bind asks once at the start and then reads flags. The flags all default to false, so each branch states only what its row has, and the most-read row reads simply as a ranking.

The flags could instead be properties of ArticleListType, which would force every new type to declare them. But that type lives in another package and also covers JOB_AD, for which ranking and teaser flags mean nothing. A holder subclass per type would be heavier still, since the types differ only in these four choices. Keeping the mapping private beside the holders leaves nothing new for the rest of the program to depend on.

The else branch needs the most care. Under the present conditions a type that is none of the four named ones gets its image and the relative day, but neither ranking nor teaser. The adapter sends JOB_AD to LinkHolder and builds a FrapiArticleHolder for whatever is left, so I cannot assume that only the four article types ever arrive here. The fallback therefore has to set image to true explicitly. Leaving it at the bare defaults would hide thumbnails on such rows, which is the one easy way to get this rewrite wrong.

Take an article with ranking 3, title "Title", a teaser and an image url, bound as MOST_READ_FRAPI_ARTICLE. Today the ranking passes its check and the title becomes "3. Title", the teaser is dropped and its view hidden, the date is the relative day, and the image url becomes null, so the thumbnail is GONE and the loader receives null. With the mapping, only the ranking flag is true for this type, and the same four outcomes follow. Bound as SIMPLE_FRAPI_ARTICLE, the same article has only the clock time flag set: the title is plain "Title", the date is the short time made from epoch, and teaser and thumbnail stay hidden, exactly as now.

The thumbnail code is the second half of the job. Both holders find img_thumb, hide it when the url is null or blank, and call ImageLoader.loadImage in either case. The only difference is that the article holder filters the url by type first. I move the common part into a private extension on View that takes a nullable url, and the article holder passes it the already filtered value. The loader must still be called when the url is null, because a recycled ImageView may otherwise keep the previous row's picture or a load still in progress; that is probably why the present code never skips the call, and I say so in a comment.

Hiding views by id gets the same small treatment, since the article holder hides the video indicator and the job ad holder hides four views, including that one, with the same safe lookup. A helper that takes any number of ids covers both. It keeps tolerating a layout that lacks one of them, which matters because rows are inflated from different layouts depending on the type.

Neither bind signature changes, so the adapter's calls with an article and a type, or with a single content item, compile and behave as before. The cost is one tiny object per article bind, which is negligible next to the view lookups around it. The comment at the top has to change too: it should point to the mapping rather than repeat the rules in prose that can drift away from it.

Tests should pin the full matrix rather than a sample: for each of the four article types and one other type, bind an article that has every field and check the title text, the teaser and thumbnail visibility, and which kind of date appears. I would add a blank image url on a top row, where the thumbnail must be GONE, and a job ad with and without an image, checking that its teaser, date, section and video views are hidden. One row view bound first as a top row and then as a simple one would confirm that nothing from the first bind survives.

@@ -1,9 +1,8 @@
 /*
  * Row holders for the article list. Each bind looks up its child views by id, skips any the layout
- * lacks, and fills them from the item and the row type. The row type decides which parts show: the
- * ranking only on most-read rows, the teaser only on top and standard rows, and no image on simple
- * or most-read rows. Click listeners are replaced on every bind, so a recycled row takes the new
- * item's action.
+ * lacks, and fills them from the item and the row type. articleRowPartsFor is the one list of what
+ * each type of article row shows; a new type, or a change to an existing one, belongs there. Click
+ * listeners are replaced on every bind, so a recycled row takes the new item's action.
  */
 package app.tags
 
@@ -24,6 +23,38 @@
 import java.util.Date
 import articlelist.HeaderItem
 
+/** What an article row of one type shows besides its title; [clockTime] replaces the relative day. */
+private class ArticleRowParts(
+    val ranking: Boolean = false,
+    val teaser: Boolean = false,
+    val image: Boolean = false,
+    val clockTime: Boolean = false
+)
+
+/** The parts that an article row of the given type shows. */
+private fun articleRowPartsFor(type: ArticleListType): ArticleRowParts = when (type) {
+    ArticleListType.TOP_FRAPI_ARTICLE,
+    ArticleListType.STANDARD_FRAPI_ARTICLE -> ArticleRowParts(teaser = true, image = true)
+    ArticleListType.SIMPLE_FRAPI_ARTICLE -> ArticleRowParts(clockTime = true)
+    ArticleListType.MOST_READ_FRAPI_ARTICLE -> ArticleRowParts(ranking = true)
+    // Any other type shows its image and the relative day, but no ranking or teaser.
+    else -> ArticleRowParts(image = true)
+}
+
+/** Loads the url into the row's thumbnail, which is hidden when the url is null or blank. */
+private fun View.bindThumbnail(url: String?) {
+    findViewById<ImageView>(R.id.img_thumb)?.let { image ->
+        image.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Called without a url too, so the loader also hears of a recycled row that has no image.
+        ImageLoader.loadImage(image, url)
+    }
+}
+
+/** Hides each of the given child views that the row's layout has. */
+private fun View.hideViews(vararg ids: Int) {
+    ids.forEach { findViewById<View>(it)?.visibility = View.GONE }
+}
+
 /** A header row: its title, in the zone's colour when it has one; tapping runs its action. */
 class HeaderHolder(view: View) : BaseHolder(view) {
     fun bind(item: HeaderItem) {
@@ -41,29 +72,25 @@
 /** A frontpage teaser; it opens in the article view, or outside the app when it is external. */
 class FrapiArticleHolder(view: View) : BaseHolder(view) {
     fun bind(article: FrapiArticle, type: ArticleListType) {
+        val parts = articleRowPartsFor(type)
         // For example, ranking 3 on a MOST_READ_FRAPI_ARTICLE row gives the title "3. Title". On
         // any other type the ranking is dropped and the title stands alone.
-        val rank = article.mostReadRanking?.takeIf { type == ArticleListType.MOST_READ_FRAPI_ARTICLE }
+        val rank = article.mostReadRanking?.takeIf { parts.ranking }
         itemView.findViewById<TextView>(R.id.tv_title)?.text =
             listOfNotNull(rank?.let { "$it." }, article.title).joinToString(" ")
         itemView.findViewById<TextView>(R.id.tv_teaser)?.apply {
-            val teaser = article.teaser?.takeIf { type == ArticleListType.TOP_FRAPI_ARTICLE || type == ArticleListType.STANDARD_FRAPI_ARTICLE }
+            val teaser = article.teaser?.takeIf { parts.teaser }
             text = teaser?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             // The teaser view is hidden when the teaser is null, blank, or dropped for this type.
             visibility = if (teaser.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // Simple rows show a short clock time in the device locale; all other rows show the
         // relative day.
-        itemView.findViewById<TextView>(R.id.tv_publish_date)?.text = when (type) {
-            ArticleListType.SIMPLE_FRAPI_ARTICLE -> DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(article.epoch))
-            else -> article.relativeDate
-        }
-        itemView.findViewById<ImageView>(R.id.img_thumb)?.let { image ->
-            val url = article.imageUrl?.takeIf { type != ArticleListType.SIMPLE_FRAPI_ARTICLE && type != ArticleListType.MOST_READ_FRAPI_ARTICLE }
-            image.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-            ImageLoader.loadImage(image, url)
-        }
-        itemView.findViewById<View>(R.id.video_indicator)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_publish_date)?.text =
+            if (parts.clockTime) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(article.epoch))
+            else article.relativeDate
+        itemView.bindThumbnail(article.imageUrl?.takeIf { parts.image })
+        itemView.hideViews(R.id.video_indicator)
         // Resource 0 clears the background, so a recycled row does not keep another teaser's
         // override colour.
         article.overrideBackgroundColor?.let { itemView.setBackgroundColor(it) } ?: itemView.setBackgroundResource(0)
@@ -85,13 +112,8 @@
     fun bind(item: ContentItem) {
         itemView.findViewById<TextView>(R.id.tv_title)?.text = item.title
         // A job ad has no teaser, date, section or video, so these views are hidden on every bind.
-        listOf(R.id.tv_teaser, R.id.tv_publish_date, R.id.tv_section_name, R.id.video_indicator).forEach {
-            itemView.findViewById<View>(it)?.visibility = View.GONE
-        }
-        itemView.findViewById<ImageView>(R.id.img_thumb)?.let { image ->
-            image.visibility = if (item.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            ImageLoader.loadImage(image, item.imageUrl)
-        }
+        itemView.hideViews(R.id.tv_teaser, R.id.tv_publish_date, R.id.tv_section_name, R.id.video_indicator)
+        itemView.bindThumbnail(item.imageUrl)
         itemView.setOnClickListener { openLink(it, item.url) }
     }
 }
